The invoicing notice page shows everything someone needs to issue an invoice and post it, but gives no way to carry those values elsewhere: the only menu action it handles is the confirmation. Retyping a tax number or bank account by hand invites mistakes.

Let the user long-press any value on the notice to copy it, and copy the invoicing details or the delivery details as one labelled text from the toolbar menu. Leave out empty values, say briefly what was copied or that there was nothing to copy, and offer copying only once the notice has loaded. Confirming stays as it is.

The page is a dead end for its own data. When the notice arrives, showDetail writes strings such as the receiver's name, mobile, address and postcode into text views, and that is the last thing that happens to them. In onMenuItemClick, only R.id.action_open_ticket leads anywhere. Any other item falls through to the return, which counts it as handled and does nothing.

That matters because of what these values are for. Whoever opens a notice probably has an invoicing program or a courier form open next, and has to move a tax number, a bank account and a postal address across. Long digit strings are exactly what people mistype, so the useful addition is a reliable way off the screen for text that is already on it.

I see two distinct needs. One is a single value for a single input box, which suits a long press on the value itself. The other is a whole group pasted into a message or a form. The groups are not the same for invoicing and for posting, so I want two menu entries: one for the invoicing details, one for the delivery details. One entry for everything would force the user to delete half of it each time.

For the source of the text I can either keep the bean and call its getters again, or read the text views. I prefer the views. What is copied is then by construction what the user sees, and a null from a getter has already become empty text by the time I read it. It also means no second list of getters that could drift away from the one in showDetail.

To keep the long press and the group copy in step, I put each text view with its label into a LinkedHashMap, one for invoiceFields and one for receiverFields. The insertion order is the order of the pasted lines, and the same registration call attaches the long press. A plain HashMap would shuffle the lines from run to run, since views hash by identity. The notifier and the notice time belong to neither group, so they only get the long press.

The registration has to run after binding, because the maps hold the bound views. In onCreate I place initCopyFields between initView and initData. initView already uses views, so they are bound by then, and the request that fills them starts only afterwards.

Timing needs care. Until the notice arrives the views hold whatever the layout gives them, possibly sample text, and copying that would be worse than copying nothing. A boolean, detailShown, starts false and becomes true at the end of showDetail. The long-press listener returns false while it is unset, and the menu entries are hidden. After setting it I call invalidateOptionsMenu so the menu is prepared again and the entries appear.

The menu entries can be created in code. onCreateOptionsMenu calls super first, so whatever the base class contributes, probably the confirm item among it, still goes in. Then it adds the two entries in a group of their own. With no show-as-action setting they land in the overflow, which leaves the confirm action's place in the bar alone. Because they share a group, onPrepareOptionsMenu needs only one setGroupVisible call, and the switch on flag that follows is untouched. Rebuilding the menu runs that switch again with the same flag, so confirm gets the same treatment as before.

The toolbar has the activity as its click listener, so the new entries must be answered in onMenuItemClick; handling them in onOptionsItemSelected would risk them never being reached. I extend the existing if with two branches. The method still returns true for every item, and I reword the comment there, which speaks only of the confirm action.

Take a notice whose receiver is "前台", mobile "10086", address "一号楼" and postcode empty. Today those strings go into their views and there is no entry to take them out again. With the new code, choosing "复制收件信息" puts three lines on the clipboard: "收件人：前台", "收件电话：10086" and "收件地址：一号楼". The postcode line is skipped, since a bare label carries no information, and the toast reads "收件信息已复制". The newline goes in only before a line that follows another, so there is no stray break at either end.

For a single value, suppose the tax number view shows "91A " with a trailing blank. A long press copies "91A", because shownText trims, and the toast says "税号已复制". I leave the label off here on purpose, as a single value is meant for one input box. If the view is empty, copyText shows "没有可复制的内容" and returns before touching the clipboard, so something the user copied earlier is not wiped out. The same branch covers a group in which every value is blank.

There are side effects to accept. A long-press listener makes a text view consume touches, so if the layout puts a click handler on a surrounding row, that still has to be checked. Likewise, if some view is set as selectable in the layout, the long press now copies the whole value rather than starting a selection, which is the outcome I want here. Recent Android versions show their own clipboard notice, so the toast may be doubled there; I keep it because older ones show nothing.

Nothing changes for whoever opens the page. The notification list's adapter starts this activity with an Intent, and the new behaviour needs no additional extra. The confirm dialog is also left alone: AlertDialogClick is called under the same condition, with the same texts. The labels and messages are literals in Chinese, matching the way that dialog is already written.

A test should pin down four things. Before showDetail the copy group is hidden and a long press leaves the clipboard as it was; after it, both entries are visible. The delivery example above yields exactly those three lines in that order. An all-blank group leaves earlier clipboard content in place. And with flag at 1 or 2, the confirm item's visibility after the menu is rebuilt is the same as before the notice arrived.

@@ -4,15 +4,21 @@
  * asks the detail presenter to load the notice. The presenter answers through showDetail, which
  * fills the text fields. The flag decides whether the confirm menu action is visible. Choosing
  * that action opens a dialog whose confirm button sends the id and company id to the second
- * presenter. Both presenters are released in onDestroy.
+ * presenter. Once the notice is shown its values can be copied: one at a time by a long press, or
+ * as an invoicing block or a delivery block from the menu. Both presenters are released in
+ * onDestroy.
  */
 package com.lanterex.cloudrent.open_ticket_notification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,8 +37,18 @@
 import com.lanterex.cloudrent.utils.date.DateTimeUtils;
 import com.lanterex.cloudrent.utils.no_fast_click.OnNoFastClickListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OpenTicketDetailActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener
         , OpenTicketDetailContract.View, OpenTicketSureContract.View {
+
+    /**
+     * Menu group and item ids of the copy actions, which are added in code.
+     */
+    private static final int GROUP_COPY = Menu.FIRST;
+    private static final int MENU_COPY_INVOICE = Menu.FIRST;
+    private static final int MENU_COPY_RECEIVER = Menu.FIRST + 1;
 
     @BindView(R.id.tv_pagetitle)
     TextView tvPagetitle;
@@ -82,6 +98,15 @@
     private OpenTicketDetailContract.Presenter presenter;
     private OpenTicketSureContract.Presenter surePresenter;
     private String status;
+    /**
+     * Views of the invoicing block and the delivery block with their labels, in pasting order.
+     */
+    private final Map<TextView, String> invoiceFields = new LinkedHashMap<>();
+    private final Map<TextView, String> receiverFields = new LinkedHashMap<>();
+    /**
+     * True once showDetail(bean) has filled the views; nothing can be copied before that.
+     */
+    private boolean detailShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +119,7 @@
         flag = getIntent().getIntExtra("flag",0);
         companyID = UserUtil.getCompanyId();
         initView();
+        initCopyFields();
         initData();
     }
 
@@ -125,7 +151,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Both entries stay in the overflow, so the confirm action keeps its place in the bar.
+        menu.add(GROUP_COPY, MENU_COPY_INVOICE, Menu.NONE, "复制开票信息");
+        menu.add(GROUP_COPY, MENU_COPY_RECEIVER, Menu.NONE, "复制收件信息");
+        return true;
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.setGroupVisible(GROUP_COPY, detailShown);
         switch (flag){
             case 1:
                 menu.findItem(R.id.action_open_ticket).setVisible(true);
@@ -142,10 +178,85 @@
         if (item.getItemId() == R.id.action_open_ticket) {
             //添加事件
             AlertDialogClick();
-        }
-        // Returns true for every item, so each click counts as handled whether or not it was the
-        // confirm action.
+        } else if (item.getItemId() == MENU_COPY_INVOICE) {
+            copyBlock("开票信息", invoiceFields);
+        } else if (item.getItemId() == MENU_COPY_RECEIVER) {
+            copyBlock("收件信息", receiverFields);
+        }
+        // Returns true for every item, so each click counts as handled whether or not it was one
+        // of the actions above.
         return true;
+    }
+
+    private void initCopyFields() {
+        addCopyField(invoiceFields, tvName, "名称");
+        addCopyField(invoiceFields, tvTaxNum, "税号");
+        addCopyField(invoiceFields, tvAddress, "地址");
+        addCopyField(invoiceFields, tvMobile, "电话");
+        addCopyField(invoiceFields, tvBank, "开户行");
+        addCopyField(invoiceFields, tvAccount, "账号");
+        addCopyField(invoiceFields, tvTicketAmount, "开票金额");
+        addCopyField(invoiceFields, tvTicketContent, "开票内容");
+
+        addCopyField(receiverFields, tvReceiver, "收件人");
+        addCopyField(receiverFields, tvReceiverMobile, "收件电话");
+        addCopyField(receiverFields, tvReceiverAddress, "收件地址");
+        addCopyField(receiverFields, tvReceiverPostcode, "邮编");
+
+        // These two belong to neither block and can only be copied one at a time.
+        enableCopy(tvNotificationPeople, "通知人");
+        enableCopy(tvNotificationTime, "通知时间");
+    }
+
+    private void addCopyField(Map<TextView, String> fields, TextView field, String label) {
+        fields.put(field, label);
+        enableCopy(field, label);
+    }
+
+    private void enableCopy(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!detailShown) {
+                    return false;
+                }
+                copyText(label, shownText(field));
+                return true;
+            }
+        });
+    }
+
+    private String shownText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Copies the given fields as one text, a "label：value" line each, leaving out empty values.
+     */
+    private void copyBlock(String blockName, Map<TextView, String> fields) {
+        StringBuilder block = new StringBuilder();
+        for (Map.Entry<TextView, String> entry : fields.entrySet()) {
+            String value = shownText(entry.getKey());
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (block.length() > 0) {
+                block.append('\n');
+            }
+            block.append(entry.getValue()).append("：").append(value);
+        }
+        copyText(blockName, block.toString());
+    }
+
+    private void copyText(String label, String text) {
+        if (text.isEmpty()) {
+            // Leaves the clipboard alone, so an earlier copy is not lost.
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void AlertDialogClick() {
@@ -192,6 +303,9 @@
         tvReceiverMobile.setText(bean.getReceiverTell());
         tvReceiverAddress.setText(bean.getReceiverAddress());
         tvReceiverPostcode.setText(bean.getReceiverPostCode());
+        // The menu is prepared again so that the copy actions appear.
+        detailShown = true;
+        invalidateOptionsMenu();
     }
 
     @Override
